When a download pass fails with anything other than a timeout, the thread closes its local file but keeps looping. Every later pass then writes into a closed file, fails again and reports again, with no end. A bad address is retried forever too. A server that ignores the Range header or returns an error status is not noticed, so data can land at the wrong offset. The error reports also don't say which thread or byte range failed.

A short run of transient failures should be retried against the still-open file. Anything hopeless should stop the thread with one clear report.

Today `run` loops while `nStartPos < nEndPos && !bStop`, opening a fresh connection each pass. Only the `SocketTimeoutException` handler calls `stopSelf`. The handlers for `MalformedURLException`, `IOException` and the generic `Exception` each disconnect, call `fileAccessI.closeRandomAccessFile()`, report through `fileDownloader.responseError` with the last argument false, and fall back into the while condition. Nothing in those handlers changes `nStartPos` or `bStop`, so the condition is still true and the loop goes round again.

That next pass is where things break. The random access file has just been closed, so the first `fileAccessI.write` of the new pass will probably throw an `IOException`. That lands in the same handler, which closes again, reports again and loops again. A single dropped connection therefore turns into an endless stream of reconnects and `responseError` calls. A `MalformedURLException` is even worse, because retrying the same `sURL` can never succeed. I want retryable failures to keep the file open, and hopeless ones to stop the thread.

I am splitting the handlers by how likely a retry is to help. A malformed URL stops the thread at once through `stopSelf`, which already closes the file. The generic `Exception` handler catches things like a runtime failure or an `InterruptedException` from `Thread.sleep(2)`, and it stops the thread too. Retrying an interrupted thread would ignore the interrupt. Only `IOException` leads to another pass. In that case the handler disconnects but leaves the file open. The timeout handler keeps its behaviour and still reports with the last argument true.

An unlimited retry would keep the endless loop alive in a different form, so the `IOException` path needs a cap. I am adding a counter `nFailedPasses` and a constant `MAX_FAILED_PASSES` of 3. The counter is not a lifetime total. I record `nPassStartPos` at the top of each pass, and if `nStartPos` has moved past it by the time a pass fails, the count goes back to zero before this failure is counted. A long download over a flaky link can then survive many separate drops, as long as each pass makes progress. A dead link gives up after the third failed pass in a row. The third failure hits `nFailedPasses >= MAX_FAILED_PASSES`, and the handler calls `stopSelf` and makes a single `responseError("DownloadThread3", ...)` call. The first two failures are only logged through `Utility.log`.

Callers will notice one thing here. A transient failure no longer produces a `responseError` for every pass, only one when the thread gives up. The downloader probably treats that callback as a failure of the whole job, which was the wrong reaction to one dropped connection anyway. I considered sleeping between passes, but that would put an interruptible sleep inside a catch block for little gain. The cap already bounds the number of reconnects.

The second gap is the response status. The request asks for `bytes=` + `nStartPos` + `-`, but nothing checks whether the server honoured it. If a server answers 200 with the full body, thread 1 with `nStartPos` 4096 writes byte 0 of the file at offset 4096. The loop quits when `nStartPos` reaches `nEndPos`, and every write has already gone to the wrong place. Nothing reports the corruption.

An error status such as 404 is just as opaque. It shows up only as whatever `getInputStream` throws, and the code and message are not recorded. I am reading `getResponseCode()` right after the Range header is logged. Anything other than 206 (`HTTP_PARTIAL`) is rejected, except a 200 when `nStartPos` is 0, because a full body starting at zero is exactly the right data. The rejection throws an `IOException` that names the status code, the response message and the range, so it goes through the same capped retry path.

I chose that path over stopping immediately for two reasons. A 503 can be transient. And three attempts at a server that ignores Range cost little and still end in one clear report with the status in it.

The third gap is a stream that ends early. The read loop exits when `read` returns a value not above zero, when `nStartPos` reaches `nEndPos`, or when `bStop` is set. After it, `bDownOver = true` is set regardless, together with the "is over" log, even though the outer loop then goes round again because the range is unfinished. After the read loop I now throw an `IOException` when `nStartPos < nEndPos && !bStop`, since only end of stream leaves that state. This counts as a failed pass, and if the pass wrote data the counter was just reset, so it counts as the first failure. `bDownOver` is then set only when the range is complete or the thread was stopped, and the comment above it has to say that now. A thread that gives up after three failures leaves `bDownOver` false, the same as the timeout path does today.

For the report texts, every `responseError` now starts with a prefix from a small `describePass` helper, which gives the thread id and the current `nStartPos` and `nEndPos`. For example, thread 2 stalled at 5000 with end 8192 gives "Thread 2 range 5000-8192 : ". Before this, four threads failing the same way produced four identical stack traces. The tags "DownloadThread1" to "DownloadThread4" and the trace from `getExceptionInfo` stay the same, so anything matching on them still works. The comment in the timeout handler says the other handlers leave the decision to the while condition. That is no longer true, so it is rewritten to describe the new split, and the comment above the while loop mentions the cap.

Two examples. A server ignores Range and returns 200 to thread 1 at 4096. Today the thread silently writes shifted data. With the change, the pass throws "unexpected response 200 OK for bytes=4096-", and after the third such pass the thread stops with one report.

The other example is a URL that returns 404. Today `getInputStream` throws and the file is closed. Every later pass then fails again and reports, without end. With the change there are two logged retries with the file still open, then `stopSelf` and one "gave up after 3 failed passes" report.

Handler order still matters. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, and they stay caught first. The thrown status and short-stream exceptions are plain `IOException`s, so they reach the retry path. `nPassStartPos` is declared inside the while body before the `try`, so the catch blocks can see it.

A test should use a local server to pin down four things. First, a 200 reply to a non-zero range writes nothing and ends in exactly one "DownloadThread3" report. Second, a connection dropped mid-body resumes from the advanced `nStartPos` with the file still writable. Third, three consecutive connection failures stop the thread, while failures separated by progress do not. Fourth, a malformed URL reports once and stops.

@@ -41,6 +41,11 @@
 	 * Downloader total at the last report, used as the baseline for the per-second speed.
 	 */
 	private int tmpDownloadSize = 0;
+	/**
+	 * Failed passes in a row; a pass that wrote data starts the count again.
+	 */
+	private int nFailedPasses = 0;
+	private static final int MAX_FAILED_PASSES = 3; // 連續失敗次數上限
 
 	/**
 	 * 下載線程
@@ -69,8 +74,11 @@
 		if (nStartPos < nEndPos && !bStop) {
 			HttpURLConnection httpURLConnection = null;
 			// Each pass opens a fresh connection. If a pass ends short of nEndPos and bStop is
-			// still false, the next pass asks again from the updated nStartPos.
+			// still false, the next pass asks again from the updated nStartPos; after
+			// MAX_FAILED_PASSES failed passes in a row the thread stops instead.
 			while (nStartPos < nEndPos && !bStop) {
+				// Where this pass starts, to tell a failed pass that still wrote data.
+				long nPassStartPos = nStartPos;
 				try {
 					long preTime = System.currentTimeMillis();
 					// 打开URL连接
@@ -86,6 +94,14 @@
 					// 告诉服务器nStartPos为开始点
 					httpURLConnection.setRequestProperty("Range", sProperty);
 					Utility.log(sProperty);
+					// Only 206 honours the range; a 200 is the whole file and fits only from 0.
+					int nResponseCode = httpURLConnection.getResponseCode();
+					if (nResponseCode != HttpURLConnection.HTTP_PARTIAL
+							&& !(nResponseCode == HttpURLConnection.HTTP_OK && nStartPos == 0)) {
+						throw new IOException("unexpected response " + nResponseCode
+								+ " " + httpURLConnection.getResponseMessage()
+								+ " for " + sProperty);
+					}
 					// 获取输入流
 					InputStream inputStream = httpURLConnection.getInputStream();
 					byte[] buf = new byte[2048];
@@ -109,37 +125,56 @@
 
 						Thread.sleep(2);
 					}
+					if (nStartPos < nEndPos && !bStop) {
+						// 連接提前結束, 作爲一次失敗處理
+						throw new IOException("stream ended at " + nStartPos
+								+ " before " + nEndPos);
+					}
 					Utility.log("yun -->>Thread " + nThreadID + " is over!");
 
-					// Set whenever a pass's read loop ends, whatever the reason.
+					// Set when the range is complete or the thread was stopped.
 					bDownOver = true;
 				} catch (SocketTimeoutException e) {
-					// Only a timeout sets bStop and so ends the outer loop. The other handlers
-					// report with the last argument false and leave the while condition to decide
-					// on another pass.
+					// A timeout, a bad address or an unexpected error stops the thread at once.
+					// Other I/O failures keep the file open and try another pass until
+					// MAX_FAILED_PASSES passes in a row have failed. Only the timeout reports
+					// with the last argument true.
 					this.stopSelf();
 					disConnect(httpURLConnection);
 					fileAccessI.closeRandomAccessFile();
 					fileDownloader.responseError("DownloadThread1",
-							getExceptionInfo(e), null, true); // 提示超时
+							describePass() + getExceptionInfo(e), null, true); // 提示超时
 					e.printStackTrace();
 				} catch (MalformedURLException e) {
-					disConnect(httpURLConnection);
-					fileAccessI.closeRandomAccessFile();
+					// 地址錯誤, 重試無意義
+					this.stopSelf();
+					disConnect(httpURLConnection);
 					fileDownloader.responseError("DownloadThread2",
-							getExceptionInfo(e), null, false); // 提示错误
+							describePass() + getExceptionInfo(e), null, false); // 提示错误
 					e.printStackTrace();
 				} catch (IOException e) {
 					disConnect(httpURLConnection);
-					fileAccessI.closeRandomAccessFile();
-					fileDownloader.responseError("DownloadThread3",
-							getExceptionInfo(e), null, false);
+					if (nStartPos > nPassStartPos) {
+						nFailedPasses = 0;
+					}
+					nFailedPasses++;
+					if (nFailedPasses >= MAX_FAILED_PASSES) {
+						this.stopSelf();
+						fileDownloader.responseError("DownloadThread3",
+								describePass() + "gave up after " + nFailedPasses
+										+ " failed passes\n" + getExceptionInfo(e),
+								null, false);
+					} else {
+						Utility.log(describePass() + "pass " + nFailedPasses
+								+ " failed, retrying: " + e);
+					}
 					e.printStackTrace();
 				} catch (Exception e) {
-					disConnect(httpURLConnection);
-					fileAccessI.closeRandomAccessFile();
+					// 中斷或未預期錯誤, 停止線程
+					this.stopSelf();
+					disConnect(httpURLConnection);
 					fileDownloader.responseError("DownloadThread4",
-							getExceptionInfo(e), null, false);
+							describePass() + getExceptionInfo(e), null, false);
 					e.printStackTrace();
 				}
 			}
@@ -177,6 +212,14 @@
 		return msg;
 	}
 
+	/**
+	 * 錯誤信息前綴: 線程ID及當前下載範圍
+	 */
+	private String describePass() {
+		return "Thread " + nThreadID + " range " + nStartPos + "-" + nEndPos
+				+ " : ";
+	}
+
 	private void logResponseHead(HttpURLConnection httpURLConnection) {
 		String sHeader = "";
 		// Key index 0 is the status line, whose key is null in HttpURLConnection, so listing
